Every successful user data request imports the whole server response into the local database, replacing planner, favorites, notes, reminders and the rest. Callers that only want to push a few local changes have no way to skip that import. Callers should be able to choose, per request, to send the data and get the status back without an import. Existing calls should behave exactly as before.

Today doInBackground decides whether to import purely from the status code. As soon as `reqResponse == 200`, the collected response text is handed to the importer, whether the request was a GET or a POST. Whatever the caller put into the ParamsContainer has no say in this. The container only carries the list of data containers and the request type. So a POST that only pushes one rating or one note still triggers the full import and its database updates. There is no way for a caller to express "just send this".

I want that choice to live in ParamsContainer, because it is already the per-request object that carries the request type. Callers already build a fresh one for every execute. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. That way `new ParamsContainer(null, eReqType.GET)` and `new ParamsContainer(list, eReqType.POST)` keep compiling and keep importing exactly as now. I considered a field on UserDataRequest itself, set through its constructor. The subclasses would then have to pass it through the BaseRequest-style constructor, and the choice would be tied to the task rather than to the single execution. The container is the narrower and more natural place. I considered making the choice depend on the request type, for example never importing after a POST, but that would silently change what current POST callers get.

In doInBackground only the import gate changes. When the status is 200 and the container opts out, a debug line records the skip and nothing is parsed. Every other status behaves as before, because neither branch is taken. The return value is untouched in all cases, so a caller still gets 200, -1, -100 or whatever connect() reports. The javadoc of doInBackground says a 200 always triggers the import, and it needs to mention the opt-out. The `params[0]` access in the gate is safe, because that whole block is only entered when `params[0] != null`.

For an example, take a POST container holding one rating map, and a server that answers 200. With `new ParamsContainer(list, POST)` the method returns 200 and the response body is imported, as today. With `new ParamsContainer(list, POST, false)` it still returns 200, but the importer is never called and local favorites and the planner stay as they are. If the server answers 500, both variants return 500 and import nothing, exactly like the present code. Skipping the import probably also means the stored user data timestamp is not advanced, which fits the local data not having been refreshed.

A test should pin three things. The two-argument constructor reports `shouldImportResponse()` as true. A 200 with the flag false returns 200 without invoking the import. A 200 with the flag true still imports as before.

@@ -140,9 +140,20 @@
         private List<ParamsDataContainer> mDataMap;
         private eReqType mReqType;
 
+        /**
+         * When false, a successful response is not imported into the local database, so only
+         * the request itself is performed. Defaults to true.
+         */
+        private boolean mImportResponse;
+
         public ParamsContainer(@Nullable List<ParamsDataContainer> params, @NonNull eReqType reqType){
+            this(params, reqType, true);
+        }
+
+        public ParamsContainer(@Nullable List<ParamsDataContainer> params, @NonNull eReqType reqType, boolean importResponse){
             this.mDataMap = params;
             this.mReqType = reqType;
+            this.mImportResponse = importResponse;
         }
 
         public List<ParamsDataContainer> getParams(){
@@ -151,13 +162,18 @@
 
         public eReqType getRequestType() {
             return mReqType;
+        }
+
+        public boolean shouldImportResponse() {
+            return mImportResponse;
         }
     }
 
     /**
      * Returns -100 when there is no network and -1 when a precondition fails or a POST has no
      * list. Otherwise it returns the HTTP status from connect(). A 200 additionally triggers the
-     * import of the response body into the local database.
+     * import of the response body into the local database, unless the parameter container
+     * disables the import.
      */
     @Override
     protected Integer doInBackground(@NonNull ParamsContainer... params) {
@@ -418,8 +434,10 @@
 
             Log.d(TAG,"UserDataReq - " + reqResponse);
 
-            // parse json payload and pass it to the importer
-            if (reqResponse == 200) {
+            // parse json payload and pass it to the importer, unless the caller opted out
+            if (reqResponse == 200 && !params[0].shouldImportResponse()) {
+                Log.d(TAG, "UserData import skipped on request");
+            } else if (reqResponse == 200) {
                 try {
                     long start = System.currentTimeMillis();
                     importUserDataObjects(mResponse.toString());
